When a tweet row is reused for another tweet, the thumbnail slots that the new tweet does not fill keep showing the previous tweet's pictures. Their play overlays stay, and clicking them opens the old media. This happens when the new tweet has fewer media than there are slots, when a thumbnail URL is malformed, and when no media are found at all. On the detail screen the leftover slots also distort the height used to shift the list. Every slot should show either this tweet's media or nothing.

Today onPostExecute walks the found media with one index, `i < this.medias.size() && i < this.views.length`, and only touches the slot at that index. Within the loop a slot is set up in one of two ways. If the chosen image URL is empty, the media goes on the view's tag and the bitmap is cleared. Otherwise the slot is handed to PhotoLoadTask.start. Every slot at or past medias.size() is never touched. The constructor sets only the layout's tag, and the early return for an empty or null result touches no slot at all.

The rows of a ListView are recycled, and the tag check against `key` exists for exactly that reason. So whatever the slot views held for the tweet bound before is still in place. That includes the bitmap, the media under ResourceIds.tag_thumbnail_url, the play overlay's visibility, the cell layout's visibility and, on the detail screen, the view's own visibility. It stays unless this task overwrites it.

Take a row with three slots that showed three pictures and is then bound to a tweet whose links give one media. Slot 0 is loaded anew. Slots 1 and 2 keep the old pictures and old tags, so a click on them opens the previous tweet's media. A tweet whose links give no media at all returns early and keeps all three.

The MalformedURLException branch has the same effect on a single slot. It warns and then continues, leaving that slot's old bitmap and tag. On the detail screen the stale slots matter a second time. revealThumbnails sums the height of every view that is not GONE, and that height is used to move the list. Leftover visible slots therefore inflate the correction.

My fix is to make the task own every slot it is given. I will add a small routine that empties one slot. It drops the tag, clears the bitmap, hides the play overlay and hides the cell layout. On the detail screen it also hides the view, because only there does the loop make views visible. A second routine empties all slots from a given index to the end of views.

I will call this in three places. In the empty-result case the call starts at 0. After the loop it starts at `Math.min(this.medias.size(), this.views.length)`, and that call comes before the Handler post, so that layoutThumbnails and revealThumbnails measure the cleared state. In the malformed-URL branch it empties the one slot before the continue.

I could put the reset in the constructor instead, before any work starts. That would blank a row that is still showing the right thumbnails while the background lookup runs, and it would do so even for a task whose result is later discarded because the row was rebound. Resetting in onPostExecute keeps it behind the key check.

For that reason I am reordering the first checks. The `!result` test and the tag comparison come first and return without touching anything. Only then does a null or empty medias list lead to clearing. The outcome for a failed or outdated task is the same as before. Only the case of a current row with no media changes. I am keeping that case's early return, so no resize or reveal is posted for it. That also matches the present behaviour of the detail layout staying hidden.

Hiding the cell layout is consistent with the loop, which makes `layouts[i]` visible itself when there is no image but a play overlay applies. Presumably PhotoLoadTask does the same when a picture arrives. With the new lines, the one-media example gives slot 0 loaded and slots 1 and 2 emptied with their cells gone. The no-media example gives all three emptied.

A test should cover several things. It should bind a row with full slots, run the task for a tweet with fewer media, and check that the trailing slots have no bitmap, no tag, a hidden overlay and a hidden cell. It should check that a malformed URL empties only its own slot. And it should check that a task whose key no longer matches leaves every slot untouched.

@@ -120,10 +120,12 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		if (!result || this.medias == null || this.medias.isEmpty()) {
+		if (!result || !this.key.equals(this.layout.getTag())) {
 			return;
 		}
-		if (!this.key.equals(this.layout.getTag())) {
+		if (this.medias == null || this.medias.isEmpty()) {
+			// Nothing to show: the slots must not keep the thumbnails of the tweet bound before.
+			clearThumbnails(0);
 			return;
 		}
 
@@ -167,8 +169,9 @@
 				try {
 					url = new URL(imageUrl);
 				} catch (MalformedURLException e) {
-					// A bad URL skips only this thumbnail.
+					// A bad URL skips only this thumbnail, whose slot is emptied.
 					DialogHelper.showWarningFor(this.context, e, imageUrl);
+					clearThumbnail(i);
 					continue;
 				}
 				PhotoLoadTask.start(this.context, this.binder, media, url, this.layouts[i], this.views[i],
@@ -180,8 +183,34 @@
 			}
 		}
 
+		// The slots this tweet doesn't fill are emptied before the sizes are read.
+		clearThumbnails(Math.min(this.medias.size(), this.views.length));
+
 		// Posted so that the new bindings are applied before the sizes are read.
 		new Handler().postDelayed(this.isDetail ? this.revealTask : this.resizeTask, 5);
+	}
+
+	/**
+	 * Empties the thumbnail slots from the given index to the last one.
+	 */
+	private void clearThumbnails(int from) {
+		for (int i = from; i < this.views.length; i++) {
+			clearThumbnail(i);
+		}
+	}
+
+	/**
+	 * Empties one thumbnail slot: no image, no media for the click, no play overlay and the cell
+	 * hidden, so nothing of a tweet bound to the row before stays in it.
+	 */
+	private void clearThumbnail(int i) {
+		this.views[i].setTag(ResourceIds.tag_thumbnail_url, null);
+		this.views[i].setImageBitmap(null);
+		this.playViews[i].setVisibility(View.GONE);
+		this.layouts[i].setVisibility(View.GONE);
+		if (this.isDetail) {
+			this.views[i].setVisibility(View.GONE);
+		}
 	}
 
 	/**
